In the production design, the product list applies each pagination progress change to its adapter immediately, even when the change arrives while the list is computing its layout. RecyclerView rejects adapter changes at that moment, so the screen can crash. A change that arrives then should take effect once the pass is over, with only the latest value counting. At any other time, the load-more indicator should react immediately, as today.

The observer on viewModel.isInPaginationProgress calls showLoadMoreProgress or hideLoadMoreProgress in the same call in which the value is delivered. Nothing there asks what the list is doing. Both methods probably insert or remove a row and notify the list, and RecyclerView throws an IllegalStateException when its adapter notifies it during a layout or scroll pass. A value can arrive in such a pass if loading the next page starts while cells are being bound. Whether the paging code does this today still has to be checked, but the observer should not depend on it.

I move the adapter call into a private function, updateLoadMoreProgress, which first checks isComputingLayout on sbisList. If the list is busy, the function stores the value in deferredLoadMoreProgress and posts a retry to the list. Otherwise it clears the stored value and calls the adapter directly. Posting every change would be shorter, but it would delay the indicator even when the list is idle. It would also let a posted value run after the view it was meant for is gone. Catching the exception would lose the change and could leave the indicator in the wrong state.

Take the value true delivered during a layout pass. At present showLoadMoreProgress runs inside that pass, and the exception follows if the method notifies the list. With the new function, true is stored, the pass finishes, and the posted block then calls showLoadMoreProgress. Now take true followed by false within one pass. Two blocks are posted, but the first one finds false, calls hideLoadMoreProgress and clears the field, so the second one finds null and does nothing. The adapter therefore gets one call with the latest value. The same clearing covers a value that arrives between the pass and the posted block: it is applied directly, and the older one can no longer overwrite it.

The other edge case is the view's lifetime. The observer is bound to viewLifecycleOwner, but a posted block is not, so it could run after the view is destroyed or replaced. I capture the fragment's view when posting and compare it by identity inside the block. A destroyed view gives null and a recreated one gives another instance, and in both cases the block skips the update. A new view gets the current value through its own observer anyway. If the list is still busy when the block runs, the function simply defers again. A missing adapter is still ignored through the safe call, and the observer is still registered only when isInProdDesign returns true.

A test should pin down that an idle list gets its update within the observer call, and that a busy list gets none until the posted block runs. It should also cover true then false in one pass giving a single hideLoadMoreProgress, and a view destroyed before the block runs giving no adapter call. The router that opens this screen through newInstance is not affected, because only the timing of the indicator changes.

@@ -102,11 +102,7 @@
         if (RedesignState.isInProdDesign()) {
             // Отобразить или скрыть в адаптере индикатор загрузки следующей страницы
             viewModel.isInPaginationProgress.observe(viewLifecycleOwner) { showProgress ->
-                viewModelAdapter?.apply {
-                    // If the adapter is missing, the safe call skips the body and the progress
-                    // change is ignored.
-                    if (showProgress) showLoadMoreProgress() else hideLoadMoreProgress()
-                }
+                updateLoadMoreProgress(showProgress)
             }
         }
         if (RedesignState.isInRedesign()) {
@@ -120,6 +116,37 @@
                     null
                 }
             }
+        }
+    }
+
+    /** Значение индикатора загрузки, отложенное до завершения разметки списка. */
+    private var deferredLoadMoreProgress: Boolean? = null
+
+    /**
+     * Отобразить или скрыть индикатор загрузки следующей страницы.
+     * Во время разметки списка менять адаптер нельзя, поэтому изменение откладывается.
+     */
+    private fun updateLoadMoreProgress(showProgress: Boolean) {
+        val list: RecyclerView? = sbisList
+        if (list != null && list.isComputingLayout) {
+            deferredLoadMoreProgress = showProgress
+            val ownerView = view
+            list.post {
+                // Only the latest deferred value is applied, and only while the view it was
+                // deferred for is still the current one.
+                val deferred = deferredLoadMoreProgress
+                if (deferred != null && view === ownerView) {
+                    updateLoadMoreProgress(deferred)
+                }
+            }
+            return
+        }
+        // A value applied now replaces any deferred one, so a pending post has nothing to do.
+        deferredLoadMoreProgress = null
+        viewModelAdapter?.apply {
+            // If the adapter is missing, the safe call skips the body and the progress
+            // change is ignored.
+            if (showProgress) showLoadMoreProgress() else hideLoadMoreProgress()
         }
     }
 
